The price section of the commodity row repeats itself heavily. Choosing which platform active sets the price is written out twice, once for the rent/sale category and once for the combo price. Every price view is switched on and filled with the same yuan-sign pattern, copied about ten times. The "show rent if above 0, show sale if above 0" pair also appears twice. Any fix to price display has to be made in several places that can drift apart. The row should render exactly as it does now, but each of these rules should be written once.

The tail of bind decides which price views to show. For category 2 it fills a rent row and a sale row. For every other category it fills a single combo price. Both paths start the same way when actives is non-empty. They filter the list with ProductBaseAdapter.filterPlatformActives, fall back to findPlatformActive when that gives nothing, and otherwise take the first filtered entry. That is seven lines of identical logic, copied at two indentation levels. The only difference is the indentation.

The second copy-paste is the act of showing a price. Each time, a row or view gets setVisibility(View.VISIBLE) and a TextView gets String.format("¥%s", ...) around either CommonUtils.formatPrice or CommonUtils.formatAmount. That two-line pair appears in all three switch cases, in the no-actives branch, and three more times in the combo branch. Inside category 2 there is a third repeat. The priceType 0 case and the branch taken when actives is empty do the same thing: rent row if rentPrice is above 0, sale row if buyingPrice is above 0.

I want three small private helpers next to hideViews. The first, pickPriceActive, takes the ProductBase and returns the chosen PlatformActive using exactly the filter-then-find rule. Passing the whole product avoids spelling out the declared element type of data.actives in a signature. The second, showPrice, takes the row to make visible, the TextView to fill, and the amount already formatted. The caller still decides between formatPrice and formatAmount, because the two are deliberately used for different sources: list prices versus an active's price. The combo case passes comboPriceTv as both the row and the text view, since there the visible view and the text view are the same. The third, showListPrices, holds the rentPrice/buyingPrice pair and is called from case 0 and from the no-actives branch.

One tempting alternative is to fold the no-actives branch into the switch by treating "no active" as priceType 0. I reject it because it changes behaviour. Today, if actives is non-empty but neither filtering nor findPlatformActive produces an entry, the category 2 switch dereferences a null priceActive. The combo branch checks for null explicitly, so findPlatformActive probably can return null. Quietly turning that case into list prices would be a behavioural fix, not a refactor. So the switch keeps reading priceActive.priceType directly, and only the bodies of its cases get shorter.

Cases 1 and 2 keep their shape. Case 1 shows the rent row with formatAmount of the active's price unconditionally, and adds the sale row only when buyingPrice is above 0. Case 2 mirrors that with the rows swapped. I express both through showPrice rather than through showListPrices. They only use half of the list-price pair, and splitting showListPrices into two further helpers for one call each would not remove anything.

In the combo branch, the outer gate on price or oldPrice above 0 stays as it is, and so does the comment describing it. The priceActive != null check stays, the priceType == 0 check stays, and the fallback to data.price (shown even when it is 0) stays. The only differences are the single pickPriceActive call and the showPrice calls. The existing comment about the first filtered active and the findPlatformActive fallback stays over the category 2 call, where it now describes what the helper does. The helper gets its own doc comment restating the rule.

Nothing outside the price section moves. hideViews still runs first and sets all four views to GONE, which is why every helper only ever turns things on. The registration in ProductBaseAdapter just constructs the provider, and viewType, layout, convert and onClick are untouched. No import is needed: PlatformActive, List, View, TextView, ProductBase and ProductBaseAdapter are already imported, and CommonUtils is already used without one.

Two examples show the output is unchanged. First, a category 2 product with empty actives, rentPrice 300 and buyingPrice 0. Today the else branch makes rentLayout visible and sets priceTv to "¥" followed by formatPrice(300), while saleLayout stays GONE from hideViews. With the helpers, showListPrices makes the same single showPrice call for rent and skips sale, so the result is identical. Second, a combo product with price 150 and one active whose chosen entry has priceType 0 and price 199. Today comboPriceTv becomes visible with "¥" plus formatAmount(199). After the change, pickPriceActive returns the same entry and showPrice(comboPriceTv, comboPriceTv, formatAmount(199)) produces the same text and visibility.

A test should bind each priceType for category 2, with and without actives, and compare visibility and text of the four price views against the current output. It should also cover the combo branch with a null active, an active of priceType 1 (combo price stays hidden), and no actives with price 0 but oldPrice above 0 (nothing shows). The pickPriceActive fallback is worth a separate check: when filterPlatformActives returns an empty list, the result must be what findPlatformActive returns for the full list, null included.

The main risk is a swapped argument, such as passing saleLayout with priceTv. Case 2 is where that would slip in, because it fills the sale row first. I will keep the argument order strictly as row, text view, amount, and match each call against the priceTv-in-rent-row, oldPriceTv-in-sale-row pairing the current lines use.

@@ -252,13 +252,7 @@
             if (!CommonUtils.isEmptyList(data.actives)) {
                 // The first filtered platform active sets the price; when filtering leaves
                 // nothing, findPlatformActive picks one from the full list.
-                List<PlatformActive> platformActives = ProductBaseAdapter.filterPlatformActives(data.actives);
-                PlatformActive priceActive;
-                if (CommonUtils.isEmptyList(platformActives)) {
-                    priceActive = ProductBaseAdapter.findPlatformActive(data.actives);
-                } else {
-                    priceActive = platformActives.get(0);
-                }
+                PlatformActive priceActive = pickPriceActive(data);
                 // priceType 0 shows rentPrice and buyingPrice, each only when above 0. Type 1 puts
                 // the active's price, via formatAmount, in the rent row and keeps buyingPrice for
                 // sale. Type 2 puts it in the sale row and keeps rentPrice for rent. Example: type
@@ -266,41 +260,23 @@
                 // 199. Any other type shows neither row.
                 switch (priceActive.priceType) {
                     case 0:
-                        if (data.rentPrice > 0) {
-                            rentLayout.setVisibility(View.VISIBLE);
-                            priceTv.setText(String.format("¥%s", CommonUtils.formatPrice(data.rentPrice)));
-                        }
-                        if (data.buyingPrice > 0) {
-                            saleLayout.setVisibility(View.VISIBLE);
-                            oldPriceTv.setText(String.format("¥%s", CommonUtils.formatPrice(data.buyingPrice)));
-                        }
+                        showListPrices(data, rentLayout, priceTv, saleLayout, oldPriceTv);
                         break;
                     case 1:
-                        rentLayout.setVisibility(View.VISIBLE);
-                        priceTv.setText(String.format("¥%s", CommonUtils.formatAmount(priceActive.price)));
+                        showPrice(rentLayout, priceTv, CommonUtils.formatAmount(priceActive.price));
                         if (data.buyingPrice > 0) {
-                            saleLayout.setVisibility(View.VISIBLE);
-                            oldPriceTv.setText(String.format("¥%s", CommonUtils.formatPrice(data.buyingPrice)));
+                            showPrice(saleLayout, oldPriceTv, CommonUtils.formatPrice(data.buyingPrice));
                         }
                         break;
                     case 2:
-                        saleLayout.setVisibility(View.VISIBLE);
-                        oldPriceTv.setText(String.format("¥%s", CommonUtils.formatAmount(priceActive.price)));
+                        showPrice(saleLayout, oldPriceTv, CommonUtils.formatAmount(priceActive.price));
                         if (data.rentPrice > 0) {
-                            rentLayout.setVisibility(View.VISIBLE);
-                            priceTv.setText(String.format("¥%s", CommonUtils.formatPrice(data.rentPrice)));
+                            showPrice(rentLayout, priceTv, CommonUtils.formatPrice(data.rentPrice));
                         }
                         break;
                 }
             } else {
-                if (data.rentPrice > 0) {
-                    rentLayout.setVisibility(View.VISIBLE);
-                    priceTv.setText(String.format("¥%s", CommonUtils.formatPrice(data.rentPrice)));
-                }
-                if (data.buyingPrice > 0) {
-                    saleLayout.setVisibility(View.VISIBLE);
-                    oldPriceTv.setText(String.format("¥%s", CommonUtils.formatPrice(data.buyingPrice)));
-                }
+                showListPrices(data, rentLayout, priceTv, saleLayout, oldPriceTv);
             }
         } else {
             // Nothing shows unless price or oldPrice is above 0; oldPrice only opens this gate and
@@ -308,29 +284,20 @@
             // but show nothing, because the inner check needs price above 0.
             if (data.price > 0 || data.oldPrice > 0) {
                 if (!CommonUtils.isEmptyList(data.actives)) {
-                    List<PlatformActive> platformActives = ProductBaseAdapter.filterPlatformActives(data.actives);
-                    PlatformActive priceActive;
-                    if (CommonUtils.isEmptyList(platformActives)) {
-                        priceActive = ProductBaseAdapter.findPlatformActive(data.actives);
-                    } else {
-                        priceActive = platformActives.get(0);
-                    }
+                    PlatformActive priceActive = pickPriceActive(data);
                     // A found active with priceType 0 shows its own price, and any other priceType
                     // leaves the combo price hidden; with no active found, data.price is shown
                     // even when it is 0.
                     if (priceActive != null) {
                         if (priceActive.priceType == 0) {
-                            comboPriceTv.setVisibility(View.VISIBLE);
-                            comboPriceTv.setText(String.format("¥%s", CommonUtils.formatAmount(priceActive.price)));
+                            showPrice(comboPriceTv, comboPriceTv, CommonUtils.formatAmount(priceActive.price));
                         }
                     } else {
-                        comboPriceTv.setVisibility(View.VISIBLE);
-                        comboPriceTv.setText(String.format("¥%s", CommonUtils.formatPrice(data.price)));
+                        showPrice(comboPriceTv, comboPriceTv, CommonUtils.formatPrice(data.price));
                     }
                 } else {
                     if (data.price > 0) {
-                        comboPriceTv.setVisibility(View.VISIBLE);
-                        comboPriceTv.setText(String.format("¥%s", CommonUtils.formatPrice(data.price)));
+                        showPrice(comboPriceTv, comboPriceTv, CommonUtils.formatPrice(data.price));
                     }
                 }
             }
@@ -359,6 +326,41 @@
     }
 
     /**
+     * Picks the active that sets the price: the first entry left by filterPlatformActives, or,
+     * when filtering leaves nothing, whatever findPlatformActive picks from the full list
+     * (possibly null).
+     */
+    private PlatformActive pickPriceActive(ProductBase data) {
+        List<PlatformActive> platformActives = ProductBaseAdapter.filterPlatformActives(data.actives);
+        if (CommonUtils.isEmptyList(platformActives)) {
+            return ProductBaseAdapter.findPlatformActive(data.actives);
+        }
+        return platformActives.get(0);
+    }
+
+    /**
+     * Makes row visible and shows the already formatted amount after the yuan sign in priceView;
+     * row and priceView may be the same view.
+     */
+    private void showPrice(View row, TextView priceView, String amount) {
+        row.setVisibility(View.VISIBLE);
+        priceView.setText(String.format("¥%s", amount));
+    }
+
+    /**
+     * Shows the product's own rent and buying prices, each only when above 0; rows left out stay
+     * as hideViews set them.
+     */
+    private void showListPrices(ProductBase data, View rentRow, TextView rentTv, View saleRow, TextView saleTv) {
+        if (data.rentPrice > 0) {
+            showPrice(rentRow, rentTv, CommonUtils.formatPrice(data.rentPrice));
+        }
+        if (data.buyingPrice > 0) {
+            showPrice(saleRow, saleTv, CommonUtils.formatPrice(data.buyingPrice));
+        }
+    }
+
+    /**
      * Runs the base handler first, then opens the combo detail screen for category 1 and the
      * product detail screen for every other category, passing productId and the host's getToPage()
      * value from the activity stored by the last bind.
